The search on the beranda screen is too easily lost. A query passed in before the view is ready is silently dropped, and clearing the search at that moment crashes. When the view is rebuilt or the user pulls to refresh, only the general load is requested, so the screen itself never asks again for what the user was searching. Every reload also sends the category grid and the result list back to the top. The screen should hold on to the latest query and the user's place through early calls, refreshes, view rebuilds and state restoration. A different query should still start at the top.

The fragment has no memory of its own search. The search method forwards the query to the view model if there is one and otherwise does nothing, and its comment says so plainly: the query is dropped, not queued. Nothing in that method records what was asked, so no later step can ask for it again.

That matters because the timing is not in the fragment's hands. BerandaSearchMenuActivity looks the fragment up by tag, creates it through newInstance, and calls clearSearch and search on it from outside. A fragment can be found by tag before its view exists, so an early call is a legitimate case. Today an early search("abc") meets a null viewModel and vanishes, and the view later issues loadAll alone.

clearSearch is worse off in the same window. It calls search(""), which passes quietly, and then touches binding.header. The binding is only set in onCreateView, so before that the call ends in a NullPointerException. The hints it wants to hide do not exist yet, so skipping them is the right answer, while the wish to empty the query should still be recorded.

The second half of the problem is reloading. Both onRefresh and the end of onViewCreated call viewModel.loadAll(), which takes no query. Whether the view model repeats its last search inside loadAll is something I still have to check, but after process death a new view model cannot know the query anyway. The fragment is the object that receives the query and takes part in state saving, so I keep it here.

The third part is the place in the lists. Each result gets a new SearchResultAdapter, and showCategories likewise sets a new CategoryAdapter. Setting an adapter on a RecyclerView discards its children and lays out from the first item, so any reload after a view rebuild undoes whatever position was there. I want the reload to refresh the data without moving the user.

An obvious alternative is to update the existing adapters in place. I would need to know that SearchResultAdapter and CategoryAdapter accept new data, and both are only ever constructed here. Capturing the layout manager's state before the swap and handing it back afterwards needs nothing from them. It uses the RecyclerView library's own mechanism, and that state is a Parcelable, so it can go into the saved bundle too.

For the query I use a field, activeQuery, where null means nobody has asked for anything. An empty string is different: it is an explicit clear. That distinction counts when a recreated fragment gets a retained view model that may still hold an old search, because an early clear then has to reach it. So loadContent calls loadAll and then repeats any non-null query, including the empty one.

Take an early search("abc") again. Under the new code activeQuery becomes "abc", the view model is still null, and onViewCreated runs loadContent, which issues loadAll and then search("abc"). A pull to refresh takes the same route. If nothing was ever searched, activeQuery is null and loadContent does exactly what the two call sites do now.

The position needs a little more care, since it only means something for the query it was taken under. search compares the incoming query with the active one and forgets the stored position when they differ. If the user is at row 12 of "ab" and types "abc", the position is cleared and the new list starts at the top. Repeating the same query keeps the place, which fits, because that is a reload.

Results can also arrive for something other than the active query. loadAll may well emit a general result before the one for "abc". With activeResultShown I record whether the list on screen belongs to the active query. A foreign result is still shown, as today, but the remembered place is saved before it goes up and is not applied to it. When the "abc" result follows, the place is put back. If the view model trims or otherwise alters queries, the comparison simply fails and the list starts at the top, which is today's behaviour.

I considered dropping results whose query does not match, but that would hide output the screen shows now and would depend on the view model echoing queries exactly. The order in which loadAll and search deliver is its concern. If loadAll can answer late and overwrite a search, that risk already exists for someone typing during a load, and it deserves a check there.

The lifecycle methods complete this. onCreate reads the query and position back, unless a caller has already asked for something, in which case the newer wish wins. onSaveInstanceState takes the current position and writes both. onDestroyView takes the position one last time, marks the list as no longer shown and releases the binding. The existing comment ties the observers to the view lifecycle, so they should not call in after that. The guard in clearSearch covers outside callers in this state as well.

A shorter list after a reload is not a special case: the layout manager checks the saved anchor against the item count and falls back to the top. A state captured from a list with no rows has no valid anchor and restores harmlessly. If the layout puts these lists inside an outer scroller, their own positions are always at the start and this part has no effect, so I want to look at the layout as well.

Tests should pin down that search("abc") before the view leads to loadAll followed by search("abc"), and that clearSearch before the view does not throw. Recreating the fragment should issue the saved query again, and a refresh should repeat it. For positions, I would scroll the results, deliver the same query twice and expect the same first row, then search something else and expect row zero. One case should put an empty-query result between two "abc" results and expect the place to survive.

@@ -5,11 +5,14 @@
  * loadAll. Each emitted state goes to ViewStateRenderer, which calls back into this fragment's
  * BerandaView methods to toggle the spinner, replace an adapter or toast a message. Clicks on a
  * search result or on the help text leave the screen through MenuItemDispatcher or a Chrome Custom
- * Tab, and item clicks also log an analytics event.
+ * Tab, and item clicks also log an analytics event. The latest query and the place in the result
+ * list are remembered here, so a refresh, a rebuilt view or a restored fragment continues the same
+ * search where the user left it.
  */
 package beranda2;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import analytics.Analytics;
 import analytics.AnalyticsFactory;
@@ -53,8 +57,14 @@
     private static final Logger logger = LoggerFactory.getLogger(BerandaFragment.class);
 
     /**
-     * Set in onCreateView, and every view method reads it, so those methods rely on the view
-     * having been created.
+     * Keys under which the search is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "beranda_active_query";
+    private static final String STATE_RESULT_POSITION = "beranda_result_position";
+
+    /**
+     * Set in onCreateView and released in onDestroyView. The BerandaView methods read it without a
+     * check, so they rely on the view existing; clearSearch may be called without one.
      */
     private RefreshRecyclerBinding binding;
 
@@ -70,6 +80,24 @@
     private Analytics eventTracker;
 
     /**
+     * The query asked for last. Null means nobody has searched yet, while an empty string is an
+     * explicit clear that still has to reach the view model.
+     */
+    private String activeQuery;
+
+    /**
+     * True while the result list on screen belongs to activeQuery, which is the only time its
+     * scroll position is worth remembering.
+     */
+    private boolean activeResultShown;
+
+    /**
+     * Scroll position of the result list for activeQuery, or null when the list should start at
+     * the top.
+     */
+    private Parcelable resultPosition;
+
+    /**
      * The item is dispatched first and the event logged second, so items without an analytic event
      * are still dispatched.
      */
@@ -79,10 +107,56 @@
     }
 
     /**
-     * Pull-to-refresh calls the same loadAll that onViewCreated issues on start.
+     * Pull-to-refresh loads the same content that onViewCreated requests on start.
      */
     private void onRefresh() {
+        loadContent();
+    }
+
+    /**
+     * loadAll carries no query, so the latest one is issued again after it. Without any earlier
+     * search only loadAll runs.
+     */
+    private void loadContent() {
         viewModel.loadAll();
+        if (activeQuery != null) {
+            viewModel.search(activeQuery);
+        }
+    }
+
+    /**
+     * Null and empty both mean that no search is active, so they count as the same query.
+     */
+    private boolean isActiveQuery(String query) {
+        String active = (activeQuery == null) ? "" : activeQuery;
+        String other = (query == null) ? "" : query;
+        return active.equals(other);
+    }
+
+    /**
+     * Leaves the stored position alone when the list shows something other than the active query,
+     * or when there is no list at all.
+     */
+    private void rememberResultPosition() {
+        if (activeResultShown) {
+            resultPosition = currentPosition(binding.secondaryList);
+        }
+    }
+
+    private static Parcelable currentPosition(RecyclerView list) {
+        return list.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * A new adapter makes the list start at the top, so the given position is handed back to the
+     * layout manager afterwards. A null position keeps the list at the top.
+     */
+    private static void replaceAdapter(RecyclerView list, RecyclerView.Adapter<?> adapter,
+            Parcelable position) {
+        list.setAdapter(adapter);
+        if (position != null) {
+            list.getLayoutManager().onRestoreInstanceState(position);
+        }
     }
 
     private void onHelpClick(View view) {
@@ -163,7 +237,11 @@
         // A new adapter is built for every result, replacing the previous list instead of updating
         // it.
         SearchResultAdapter adapter = new SearchResultAdapter(result, this::onSearchItemClick);
-        binding.secondaryList.setAdapter(adapter);
+        // The place is taken from the old list before it goes away, and is only given to a result
+        // of the active query. Any other result starts at the top.
+        rememberResultPosition();
+        activeResultShown = isActiveQuery(query);
+        replaceAdapter(binding.secondaryList, adapter, activeResultShown ? resultPosition : null);
     }
 
     @Override
@@ -174,18 +252,26 @@
 
     /**
      * Issues an empty search and hides the hints immediately, without waiting for the resulting
-     * state to arrive.
+     * state to arrive. Without a view there are no hints to hide and only the query is cleared.
      */
     public void clearSearch() {
         search("");
-        binding.header.setVisibility(View.GONE);
-        binding.footer.setVisibility(View.GONE);
-    }
-
-    /**
-     * Callers may invoke this before onViewCreated, and the query is then dropped, not queued.
+        if (binding != null) {
+            binding.header.setVisibility(View.GONE);
+            binding.footer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Callers may invoke this before onViewCreated, and the query is then kept and issued once the
+     * view model exists. A different query forgets the place in the old result list.
      */
     public void search(String query) {
+        if (!isActiveQuery(query)) {
+            activeResultShown = false;
+            resultPosition = null;
+        }
+        activeQuery = query;
         if (viewModel != null) {
             viewModel.search(query);
         }
@@ -194,6 +280,16 @@
     @Override
     public void renderCategoryState(MenuCategoryState state) {
         ViewStateRenderer.renderCategoryState(this, state);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A query that a caller has already passed in is newer than the saved one and wins.
+        if (savedInstanceState != null && activeQuery == null) {
+            activeQuery = savedInstanceState.getString(STATE_QUERY);
+            resultPosition = savedInstanceState.getParcelable(STATE_RESULT_POSITION);
+        }
     }
 
     @Override
@@ -231,8 +327,26 @@
         viewModel.getSearchResult().observe(getViewLifecycleOwner(), this::renderSearchState);
         viewModel.getCategories().observe(getViewLifecycleOwner(), this::renderCategoryState);
         // Runs on every view creation, including when the view is rebuilt after returning from the
-        // back stack.
-        viewModel.loadAll();
+        // back stack. It also issues a query that was restored or passed in before the view existed.
+        loadContent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberResultPosition();
+        outState.putString(STATE_QUERY, activeQuery);
+        outState.putParcelable(STATE_RESULT_POSITION, resultPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Last chance to read the place from the list; the next view gets it back with the first
+        // result of the active query.
+        rememberResultPosition();
+        activeResultShown = false;
+        super.onDestroyView();
+        binding = null;
     }
 
     @Override
@@ -243,6 +357,7 @@
     @Override
     public void showCategories(MenuCategoryList menuList) {
         CategoryAdapter adapter = new CategoryAdapter(menuList.getList(), this::onCategoryClick);
-        binding.list.setAdapter(adapter);
+        // The grid always shows the same kind of content, so a reload simply keeps its place.
+        replaceAdapter(binding.list, adapter, currentPosition(binding.list));
     }
 }
